The dock tests only check favourites on the same home screen that chose them. Nothing checks that a home screen opened later still sends the dock buttons to the last chosen year. Regressing that would hurt users on every relaunch. Add a case that pins it down.

The dock test builds one home screen and taps ibEdt and ibExams before any screen has been opened. It expects the two "Aucun ... Favoris!" toasts. Then it opens planningExamenL3 and planningTpL2 and checks that the dock starts ExamsL3Activity and PlanningL2. Every check runs on that same MainActivity instance. A home screen that kept the favourites only in its own fields would pass just as well as one that stores them. The test comment even says "no favourite is stored", so storage is the intended design, and it goes untested.

I want a separate test rather than more lines in the existing one. The existing test is already long and covers the toast path, the map and the settings buttons. A focused case makes a failure point straight at persistence. It uses the file's usual pattern: change state, build a fresh screen with home(), then check that screen. That matches the header's note that the checks run on the screen setup has just created.

The new case opens the L3 exam screen and the L2 TP screen from a first home screen. It then builds a second home screen and does nothing on it but tap ibExams and ibEdt. Today nothing covers this. Under the new case the second screen must start ExamsL3Activity and then PlanningL2, with nothing else left queued, which I check with getNextStartedActivity returning null. If the favourites lived only in the first instance, the second screen would toast "Aucun Exam Favoris!" and start nothing. follow(next) would then fail. The group dialog still shows on the second launch, because stopAlert is never stored here, but the existing dock test already taps the dock while that dialog is up. The favourites are probably written through shared preferences when the screen opens, and Robolectric applies those writes at once, so no waiting is needed.

The file's header lists what the tests cover, so I extend that sentence to mention favourites carrying over. Its point about preferences being committed before a new home screen is built stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and home screens: the splash's timed hand-off, the group dialog and its
  * stopAlert flag, the toggle keys that hide tabs and buttons, the saved background and dock, the
- * one-shot refresh restart, and the dock and about buttons. Preferences are committed before each
- * new home screen is built, because the checks run on the screen that setup has just created.
+ * one-shot refresh restart, the dock and about buttons, and the dock favourites that carry over to
+ * later home screens. Preferences are committed before each new home screen is built, because the
+ * checks run on the screen that setup has just created.
  */
 package com.dravetra.uppbiomed;
 
@@ -173,6 +174,22 @@
 	}
 
 	@Test
+	public void dockFavouritesCarryOverToTheNextHomeScreen() {
+		// The favourites are stored when a screen is opened, so a home screen built afterwards
+		// reads them at once and its dock starts the same screens without a new choice.
+		MainActivity first = home().get();
+		open(first, 2, R.id.planningExamenL3);
+		open(first, 1, R.id.planningTpL2);
+
+		MainActivity next = home().get();
+		tap(next, R.id.ibExams);
+		assertTrue(follow(next).get() instanceof ExamsL3Activity);
+		tap(next, R.id.ibEdt);
+		assertTrue(follow(next).get() instanceof PlanningL2);
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutUsButtonOpensTheAboutPage() {
 		Activity about = open(home().get(), 0, R.id.aboutUs).get();
 		assertTrue(about instanceof AboutUsActivity);
